Several checks in these message tests fail with output that is hard to act on. The completeness check on HarnessConfig and HarnessSideTools compares two long lists of field descriptors. When someone adds a field to the schema and forgets to set it in the shared config builder, they have to diff those lists by eye to find the missing field.

The shared round-trip helper is used by every event test, yet it assumes the read always yields one message. If it yields nothing, the tests fail later with a bare NullPointerException. If bytes are left unread after the message, nothing notices.

Failures in both places should say plainly what went wrong.

Two helpers carry most of the weight in this class. One is `roundTrip`, which all the event tests go through. The other is the field-completeness check at the end of `inspectsMessage`, which guards `fullConfig`. Both are correct when everything works. Neither says much when something goes wrong, and that is what I want to fix.

Take the completeness check first. It does `assertEquals(config.getDescriptorForType().getFields(), List.copyOf(config.getAllFields().keySet()))`, and then the same for `HarnessSideTools`. Suppose a new field is added to `HarnessConfig` and `fullConfig` never sets it. The failure then prints two lists of `FieldDescriptor` objects, one entry longer than the other. The reader has to scan both to find the gap. That is exactly the case the javadoc on `fullConfig` warns about ("A field added to either message must get a non-default value here or that test fails"). So it is the failure this test will most often show, and it deserves a direct message.

I add a small private helper that takes any generated `Message`. It walks its descriptor's fields, keeps those not present in `getAllFields()`, and asserts that the resulting list of full field names is empty. The failure message names those fields. I check membership through `getAllFields().containsKey` rather than `hasField`, because `hasField` throws for repeated fields. `HarnessConfig` has several repeated fields: tools, workspaces and skills paths. Going through the same map the existing check uses keeps the two checks consistent.

I keep the original `assertEquals` on the two lists right after the new check. I do not swap one for the other. The list equality also checks order, since the map that `getAllFields` returns is ordered by field number and the descriptor list is in declaration order. Dropping it would loosen the test, and I must not do that. The helper runs first, so a forgotten field is reported by name before the list comparison can fail. The comment in `inspectsMessage` and the javadoc on `fullConfig` both describe how this check fails, so I update them to match.

Here is an example. If a new `HarnessSideTools` field, say a timeout setting, were left unset, the present code would fail with "expected: <[...12 descriptors...]> but was: <[...11 descriptors...]>". The new code would first fail with "fields left at their default in fullConfig: [<package>.HarnessSideTools.timeout]", where the name is the field's full proto name. When every field is set, both checks pass as they do today.

Now `roundTrip`. It writes a delimited event into a `ByteArrayOutputStream`, then returns `InputEvent.parseDelimitedFrom` on a new input stream. The javadoc says a null result cannot occur here, because a prefix is always written. That holds today. But if the framing ever broke, for example through a mismatch between the write and read calls, the null would surface only later. It would appear as a NullPointerException in whichever test first calls `getEventCase()`, with no hint that framing was the cause.

A related gap is trailing bytes. The helper reads exactly one message and ignores anything after it, so a writer that emitted extra bytes would go unnoticed. A real reader of a multi-event stream would then misread the next event.

I keep a handle on the input stream and assert that the parsed event is not null. The message gives the number of bytes written. I then assert that `in.available()` is zero, and report how many bytes were left. For a normal event, such as `setHaltRequest(true)`, the stream holds a one-byte length prefix and a two-byte body. All three bytes are consumed, so `available()` is 0 and the event comes back unchanged, as before. Both assertions use message suppliers, so the strings are only built on failure.

These changes need `assertNotNull` and `com.google.protobuf.Message` imported. The signatures of `roundTrip`, `start` and `fullConfig` stay the same, so the other test class that serializes `start(fullConfig())` compiles and behaves as before.

@@ -9,9 +9,11 @@
 package io.github.drataro.antigravity.localharness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,8 +28,8 @@
   /**
    * Gives every field of HarnessConfig and of HarnessSideTools a non-default value, because
    * inspectsMessage asserts that the set fields equal all declared fields. A field added to either
-   * message must get a non-default value here or that test fails. Each call builds a new, equal
-   * instance.
+   * message must get a non-default value here or that test fails, naming the unset field. Each call
+   * builds a new, equal instance.
    */
   static HarnessConfig fullConfig() {
     return HarnessConfig.newBuilder()
@@ -79,12 +81,33 @@
   /**
    * Writes a varint length prefix and the event into memory, then parses exactly one delimited
    * message back, as a reader of an event stream would. The null that parseDelimitedFrom gives on
-   * an empty stream cannot occur here, since a prefix is always written.
+   * an empty stream should not occur here, since a prefix is always written; if it does, or if
+   * bytes remain after the one message, the helper fails with a message saying so instead of
+   * leaving a null or a stray tail for the caller to trip over.
    */
   static InputEvent roundTrip(InputEvent event) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     event.writeDelimitedTo(out);
-    return InputEvent.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray()));
+    byte[] bytes = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    InputEvent read = InputEvent.parseDelimitedFrom(in);
+    assertNotNull(read, () -> "no delimited message found in " + bytes.length + " written bytes");
+    assertEquals(0, in.available(), () -> in.available() + " of " + bytes.length
+        + " bytes left unread after one delimited message");
+    return read;
+  }
+
+  /**
+   * Fails with the full names of the declared fields of message that are not set, so a field added
+   * to the schema but not to fullConfig is named directly instead of being left to a comparison of
+   * two long descriptor lists.
+   */
+  private static void assertNoUnsetFields(Message message) {
+    List<String> unset = message.getDescriptorForType().getFields().stream()
+        .filter(field -> !message.getAllFields().containsKey(field))
+        .map(field -> field.getFullName())
+        .collect(Collectors.toList());
+    assertTrue(unset.isEmpty(), () -> "fields left at their default in fullConfig: " + unset);
   }
 
   @Test
@@ -195,10 +218,12 @@
 
     HarnessConfig config = event.getInitializeConversation().getConfig();
     // getAllFields holds only fields that are set, so matching the descriptor's full field list
-    // shows that fullConfig leaves no HarnessConfig field unset. The same check then runs on
-    // HarnessSideTools.
+    // shows that fullConfig leaves no HarnessConfig field unset. assertNoUnsetFields runs first so
+    // that a missing field is reported by name. The same checks then run on HarnessSideTools.
+    assertNoUnsetFields(config);
     assertEquals(config.getDescriptorForType().getFields(), List.copyOf(config.getAllFields().keySet()));
     HarnessSideTools tools = config.getHarnessSideTools();
+    assertNoUnsetFields(tools);
     assertEquals(tools.getDescriptorForType().getFields(), List.copyOf(tools.getAllFields().keySet()));
   }
 }
